Creating, deleting and reading group members only behaves properly for tidy input lists. Creating from a list of user-group objects fails on an empty list, and judges every entry by the membership of the first entry's group, so lists covering several groups get wrong results. A user repeated in a list is inserted twice. When adding by ids, an unknown user can surface after earlier users have been inserted. Each entry should be judged against its own group, repeats should count once, unknown users should be reported before anything is inserted, and empty lists should do nothing or return no members.

The methods that take lists here assume more about those lists than they enforce. The comment in the object-based `createGroupMembers` says as much: every element must share the first element's group id, an empty list throws on `get(0)`, and duplicates within the list are not filtered out. The callers in the API layer hand their lists straight to these methods, so this class is a sensible place to settle what such lists mean.

The mixed-group case is the most serious, because it goes wrong silently. `existingUsers` is filled once, from the group of element zero, and then every element is tested against it by user id alone. The group id of the later elements plays no part in the decision, although each object carries its own.

Take a list holding (group 10, user 1) and (group 20, user 1), where user 1 is already in group 10 but not in group 20. Today the set read for group 10 contains 1, so both elements are skipped and user 1 never joins group 20, with no error. With membership kept per group, the first element is still skipped, while the second is compared with the members of group 20 and gets its row.

The opposite error exists too. If user 2 is in group 20 but not in group 10, a list starting with a group 10 entry and followed by (20, 2) goes on to insert a relation that already exists. Whether the database rejects the second row or stores it depends on the table's constraints, which I would have to check, but neither outcome matches the intention of skipping existing members.

I could instead reject lists that mix groups. That would be a smaller change, but each object names its own group, so a mixed list has an obvious meaning, and refusing it would turn calls that partly work today into failures. Reading the members once per distinct group gives the right answer, and for the usual single-group list it still means one membership read.

I want those reads to finish before the first insert, so that the decision rests on the state at the start of the call plus what the call itself adds. A map from group id to a set of user ids does this. For an empty list the map is empty and the loop has nothing to visit, so the index failure goes away without a special branch.

Repeats fall out of the same structure. If the loop adds each user id to its group's set and inserts only when `add` returns true, an existing member and a user seen earlier in the list are both skipped by one test. I copy the result of `getExistingUserIdsFromGroup` into a fresh `HashSet`, because that set is about to be modified and I would rather not depend on what kind of set the method returns.

The id-based `createGroupMembers` has the same gap with repeats. It tests `existingUsersInGroups.contains(userId)` but never records what it has just handled. With user ids 5 and 5, and 5 not yet a member, both passes see an absent id and both create an entry. Using `add` there makes the first pass create the entry and the second one skip it.

That method also checks user ids inside the inserting loop. With ids 5 and 99, where 99 does not exist, 5 is inserted first and then the exception for 99 is thrown, leaving it to the surrounding transaction whether 5 survives. The set of valid ids is already known before the loop, so nothing forces this order. Checking all ids first gives the same `FlexRowNotFoundException` for 99, and since the check walks the list in its given order, the first unknown id is still the one reported.

Empty id lists need a decision as well. In the id-based create, the delete and `getMembersInGroups`, an empty list currently travels on to a lookup that takes the ids; in `getMembersInGroups` it goes straight into `andIN`. What the query layer makes of an IN without values is something I would have to check: it might raise an error, match nothing or drop the condition. The meaning of an empty list should not hang on that, so I want these methods to answer before any such lookup runs.

For the id-based create, the early return belongs after the group check, not at the top. A missing group is then still reported when no users are given, as the check ahead of it does today. The delete does not look at whether the group exists before searching for rows, and its comment says that ids which are not members are ignored without error, so returning at once for an empty list suits it.

For `getMembersInGroups` the natural result of asking about no groups is an empty list. I return a new `ArrayList` and not an immutable constant, since a caller may well sort or extend what it receives. The exit log still gets written with the response, so tracing stays balanced on that path, and I do the same for the early returns in the two void methods.

The method descriptions need to move along with this. The object-based create speaks of a mapping between one group and its users, and the comments about the first element's group and about validation inside the loop would become false. I keep all signatures as they are. I do not add handling for a null list, because null is not a meaningful member list in the way an empty one is, and a call passing it is better off failing as it does.

Tests should pin down a list covering two groups with the memberships above, in both directions, and a repeated entry giving exactly one row in each create method. A list of one valid id followed by an unknown one should throw for the unknown id and leave no new row visible in the same transaction. For empty lists, both creates and the delete should leave the table untouched, the id-based create should still fail for a missing group, and the read should return an empty list. A plain single-group list with one existing and one new user should still insert only the new one.

@@ -23,8 +23,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -41,21 +43,24 @@
 	}
 
 	/**
-	 * Create new user group entries given data objects of users and group.
-	 * @param pUserGroupObjects - Object with mapping between one group and one or multiple users.
+	 * Create new user group entries given data objects of users and groups. The entries may belong
+	 * to different groups. Entries that already exist or are repeated in the list are skipped, and
+	 * an empty list creates nothing.
+	 * @param pUserGroupObjects - Objects mapping one or multiple users to one or multiple groups.
 	 */
 	public void createGroupMembers(List<FlxUserGroupDataObject> pUserGroupObjects) throws SQLException {
 		String methodName = "createGroupMembers";
 		LOG.logFinerEntering(methodName, pUserGroupObjects);
 
-		// Membership is read only for the first element's group, so every element in the list must
-		// share that group id; an empty list throws on get(0).
-		Set<Long> existingUsers = getExistingUserIdsFromGroup(pUserGroupObjects.get(0).getGroupId());
+		// Membership is read for every group named in the list before anything is inserted; an
+		// empty list names no group, so nothing is read or inserted.
+		Map<Long, Set<Long>> memberIdsByGroup = getMemberIdsByGroup(pUserGroupObjects);
 
 		for (FlxUserGroupDataObject userGroupObject : pUserGroupObjects) {
-			// A user already in the group is skipped rather than inserted again; duplicates within
-			// the input list itself are not filtered out.
-			if (!existingUsers.contains(userGroupObject.getUserId())) {
+			Set<Long> memberIds = memberIdsByGroup.get(userGroupObject.getGroupId());
+			// add() returns false for a user who is already in this group or who appeared earlier
+			// in the list for the same group; both are skipped rather than inserted again.
+			if (memberIds.add(userGroupObject.getUserId())) {
 				// insert new relation between group and user if non-existent
 				FlxUserGroupDBRow row = (FlxUserGroupDBRow) FlxUserGroupDBRow.getTableDef()
 						.createNewRow(getTransaction());
@@ -68,7 +73,8 @@
 	}
 
 	/**
-	 * Add new user(s) into a group.
+	 * Add new user(s) into a group. Users who are already members or are repeated in the list are
+	 * skipped. All users are checked before the first one is added, and an empty list adds nobody.
 	 * @param pGroupId - Existing group Id.
 	 * @param pUserIds - Existing user Ids.
 	 */
@@ -85,24 +91,24 @@
 			throw new FlexRowNotFoundException(pGroupId, "Group");
 		}
 
-		// check user Ids exist
-		UserDBAccess userDBAccess = new UserDBAccess(getTransaction());
-		Set<Long> validUsers = userDBAccess.getValidUserIds(pUserIds);
+		// Without user ids there is nothing to look up or add; the group has still been checked.
+		if (pUserIds.isEmpty()) {
+			LOG.logFinerExiting(methodName);
+			return;
+		}
+
+		// All user ids are checked before the first insert, so an invalid id is reported before
+		// this call has written any row.
+		checkUsersExist(pUserIds);
 
 		// Only the requested user ids are checked for existing membership, which keeps the query
 		// bounded by the input size.
 		Set<Long> existingUsersInGroups = getMemberUsersByGroupIdAndUserId(pGroupId, pUserIds);
 
 		for (Long userId : pUserIds) {
-			// Ids are validated one by one inside the loop, so rows for earlier valid ids may
-			// already be inserted when a later invalid id throws; the surrounding transaction
-			// decides whether they persist.
-			if (!validUsers.contains(userId)) {
-				throw new FlexRowNotFoundException(userId, "User");
-			}
 			// Existing memberships are skipped, so re-adding a member is a no-op rather than an
-			// error.
-			if (!existingUsersInGroups.contains(userId)) {
+			// error. add() also records the id, so a repeated id is inserted only once.
+			if (existingUsersInGroups.add(userId)) {
 				// create new user group entry
 				FlxUserGroupDBRow row = (FlxUserGroupDBRow) FlxUserGroupDBRow.getTableDef()
 						.createNewRow(getTransaction());
@@ -117,11 +123,17 @@
 	/**
 	 * Delete members from a group given group and user Ids.
 	 * @param pGroupId  - Existing group Id of a group.
-	 * @param pUserIds - Existing user Ids of the group.
+	 * @param pUserIds - Existing user Ids of the group; an empty list deletes nothing.
 	 */
 	public void deleteGroupMembers(Long pGroupId, List<Long> pUserIds) throws SQLException {
 		String methodName = "deleteGroupMembers";
 		LOG.logFinerEntering(methodName, pGroupId, pUserIds);
+
+		// Without user ids there is nothing to delete, so no lookup is made.
+		if (pUserIds.isEmpty()) {
+			LOG.logFinerExiting(methodName);
+			return;
+		}
 
 		// Only rows that actually exist are deleted; requested ids that are not members are
 		// ignored without error.
@@ -136,12 +148,18 @@
 	/**
 	 * Retrieve existing members within a group given set of groupIds.
 	 * @param pGroupIds - Group Id list.
-	 * @return - List of user-group relation query result rows.
+	 * @return - List of user-group relation query result rows, empty if no group Ids are given.
 	 */
 	public List<GroupMembersQueryExtResultRow> getMembersInGroups(List<Long> pGroupIds)
 			throws SQLException {
 		LOG.logFinerEntering("getMembersInGroups", pGroupIds);
 		List<GroupMembersQueryExtResultRow> response;
+		// No groups means no members, so the query is not run with an empty IN list.
+		if (pGroupIds.isEmpty()) {
+			response = new ArrayList<>();
+			LOG.logFinerExiting("getMembersInGroups", response);
+			return response;
+		}
 		GroupMembersQuery query = new GroupMembersQuery();
 		query.createQueryCriteria()
 				.andIN(GroupMembersQueryResultRow.GROUPID_INDEX, pGroupIds);
@@ -213,6 +231,49 @@
 	}
 
 	/**
+	 * Check that all given users exist.
+	 * @param pUserIds - User Ids to check, at least one.
+	 * @throws FlexRowNotFoundException for the first Id in the list that belongs to no user.
+	 */
+	private void checkUsersExist(List<Long> pUserIds) throws SQLException {
+		String methodName = "checkUsersExist";
+		LOG.logFinerEntering(methodName, pUserIds);
+
+		UserDBAccess userDBAccess = new UserDBAccess(getTransaction());
+		Set<Long> validUsers = userDBAccess.getValidUserIds(pUserIds);
+		for (Long userId : pUserIds) {
+			if (!validUsers.contains(userId)) {
+				throw new FlexRowNotFoundException(userId, "User");
+			}
+		}
+
+		LOG.logFinerExiting(methodName);
+	}
+
+	/**
+	 * Obtain the existing user Ids of every group named in the given data objects.
+	 * @param pUserGroupObjects - Objects mapping users to groups.
+	 * @return Modifiable sets of user Ids, keyed by group Id. Each group is read only once.
+	 */
+	private Map<Long, Set<Long>> getMemberIdsByGroup(List<FlxUserGroupDataObject> pUserGroupObjects)
+			throws SQLException {
+		String methodName = "getMemberIdsByGroup";
+		LOG.logFinerEntering(methodName, pUserGroupObjects);
+
+		Map<Long, Set<Long>> memberIdsByGroup = new HashMap<>();
+		for (FlxUserGroupDataObject userGroupObject : pUserGroupObjects) {
+			Long groupId = userGroupObject.getGroupId();
+			if (!memberIdsByGroup.containsKey(groupId)) {
+				// Copied because the caller adds the users it inserts to the set.
+				memberIdsByGroup.put(groupId, new HashSet<>(getExistingUserIdsFromGroup(groupId)));
+			}
+		}
+
+		LOG.logFinerExiting(methodName, memberIdsByGroup);
+		return memberIdsByGroup;
+	}
+
+	/**
 	 * Obtain a list of existing user Ids in a give group.
 	 * @param pGroupId - Existing group.
 	 * @return List of user Ids corresponding to existing members of the group.
